The ad settings tests leave `ad_sett.txt` and the promo image behind in the files dir. Any later test, or a second run, then starts from the changed ad order instead of the default. A leftover image also makes the copy fail on the next run. Only one settings file shape is covered.

Every test that writes these files should clean up and leave the ads in their default order. Coverage should also include:
- reloading the same file twice
- deleting the file, which should bring back the default order
- a promoted app with no image
- a promoted app whose image cannot be read

Today `adSettingsFileSetsOrderAndPromotedApp` writes `ad_sett.txt` into the activity's files dir and copies the medal drawable there as `promo.app.png`. It then calls `ads.onCreate()`, settles the pool, and checks that `adPriority` became 3, 5, 0 and that `myAD` names and readies `promo.app`. Nothing removes either file afterwards.

The class header says the tests share static services and put back what they change. It lists only the uncaught-exception handler and the playing-sounds list. The ad files break that promise.

The damage is concrete. The first assertion in that test expects `Arrays.asList(7, 0, 3, 8)`, and its comment says this default is used before any settings file exists. Once the file is left on disk, the ads that later runs build read it again, so this check can fail depending on what ran before. The interstitial test reads registry key 0 and relies on it being part of the live ads. It therefore also depends on what an earlier test left in `adPriority`.

There is a second, smaller trap. `Files.copy(in, promo.toPath())` without options throws when the target already exists. A run that stopped between the copy and any cleanup would break every later run of the test. The settings file has no such problem, because `FileOutputStream` truncates it.

I want a cleanup that runs after every test, including failed ones, and that only does work when there is work to do. A try/finally inside the one test would cover that test but not the new ones I want to add. It would also force the whole body one level deeper.

A JUnit `@After` method in this class fits better. JUnit runs a subclass's `@After` methods before the base class's, so the launched activity from `GameTestBase` is probably still there when it runs.

The cleanup deletes the settings file and the promo images the ad tests create. Only if one of those deletes actually removed something does it call `onCreate()` on the shared `AdsControl` again and settle. The sound, texture, analytics and crash tests never write these files, so they pay nothing and trigger no extra ad loading.

To keep that list of files in one place, I introduce constants for the settings file name and for the promoted app names the tests use. The default order also becomes a constant, since two tests now compare against it.

Writing the settings text and copying the medal image move into small helpers, so each new test stays short. The copy helper passes `StandardCopyOption.REPLACE_EXISTING`, which needs a new import from `java.nio.file`. That makes a leftover image harmless instead of fatal. The existing test keeps every assertion and its exact file contents; only the way the files get written changes.

With the cleanup in place, I add four cases, each pinning one rule the settings reader should follow.

The first covers a repeat reload. The existing comment says the file's entries replace the default list rather than joining it. That should also hold when the file is read twice: with `[interstitial]8` and `[interstitial]7` and two calls to `onCreate()`, the order must be 8, 7. It must not be 8, 7, 8, 7, or the defaults with 8 and 7 appended.

The second covers deleting the file. Writing `[interstitial]3` gives a single-element list of 3. The test then deletes the file and reloads, and expects the default 7, 0, 3, 8 to come back rather than a stale list of 3. Since the test deletes the file itself, the `@After` method finds nothing to remove and skips the reload. That is fine, because the test has already put the default back.

The third and fourth concern the promo image. The existing comment says the ad is ready only once that image has been read.

In the third, `[exit]lonely.app` names an app, but no `lonely.app.png` exists. `appToPromote` should still be `lonely.app`, and `isReady()` should be false.

In the fourth, `broken.app.png` exists but holds the bytes of "not an image". Readiness should again be false. Like the existing test, it also uses `isOpen` to check that no descriptor to the file stays open: a failed decode must close its stream just as a good one does.

One assumption needs checking. These readiness checks probably rely on `onCreate()` rebuilding the promoted-ad state rather than keeping `ready` from an earlier test. The `@After` reload of a clean files dir makes that easier to trust, because every ad test starts after a reload without any image present.

Take the existing input as an example. Today a run leaves `ad_sett.txt` holding `[interstitial]3 … [exit]promo.app` plus a `promo.app.png`. The next ads setup reads 3, 5, 0, and the next run of the same test dies on `Files.copy`. With the new lines, both files are gone after the test and `onCreate()` has run again without them. A following test that reads `adPriority` should see 7, 0, 3, 8, and a rerun copies the image without error.

Nothing else in the file needs to change. The sound, analytics, crash-handler and texture tests keep their bodies. The header comment is updated to name the ad settings file and promo images among the things the tests put back.

@@ -3,8 +3,9 @@
  * and reads their private state through the base's field helper. Much of the work runs on
  * ActivityAbstract's thread pool. settle() polls that pool, together with idle(), until it stays
  * quiet, so the work ends before anything is checked. The tests share static services with later
- * tests and put back what they change: the default uncaught-exception handler and the list of
- * playing sounds.
+ * tests and put back what they change: the default uncaught-exception handler, the list of
+ * playing sounds, and the ad settings file and promo images written to the files dir, after which
+ * the ads are reloaded so that they return to the default order.
  */
 package com.renvatra.abstract_game;
 
@@ -18,6 +19,7 @@
 import com.renvatra.dinotrex3d.GameTestBase;
 import com.renvatra.dinotrex3d.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,27 +43,29 @@
 /** Ads, analytics, sounds and textures under the launched game. */
 public class ServicesTest extends GameTestBase {
 
+    /** The settings file AdsControl reads from the files dir. */
+    private static final String AD_SETTINGS = "ad_sett.txt";
+    /** Every app the ad tests name for promotion; their images are removed after each test. */
+    private static final List<String> PROMO_APPS = Arrays.asList("promo.app", "lonely.app", "broken.app");
+    /** The ad order used while no settings file exists. */
+    private static final List<Integer> DEFAULT_AD_ORDER = Arrays.asList(7, 0, 3, 8);
+
     @Test
     public void adSettingsFileSetsOrderAndPromotedApp() throws Exception {
         AdsControl ads = ActivityAbstract.getAdsControl();
         settle();
         // The default order, used before any settings file exists.
-        assertEquals(Arrays.asList(7, 0, 3, 8), field(AdsControl.class, "adPriority", ads));
-
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "ad_sett.txt"))) {
-            // Only well-formed lines count. "x" is not a number and "no brackets" has no tag. An
-            // "=package" prefix limits a line to that package, so the game's own package keeps 5
-            // and other.pkg's 9 and exit app are dropped. An [exit] line names the app to promote.
-            out.write(("[interstitial]3\n[interstitial]x\nno brackets 4\n"
-                    + "=com.renvatra.dinotrex3d[interstitial]5\n=other.pkg[interstitial]9\n"
-                    + "=other.pkg[exit]other.app\n[interstitial]0\n[exit]promo.app\n").getBytes());
-        }
+        assertEquals(DEFAULT_AD_ORDER, field(AdsControl.class, "adPriority", ads));
+
+        // Only well-formed lines count. "x" is not a number and "no brackets" has no tag. An
+        // "=package" prefix limits a line to that package, so the game's own package keeps 5
+        // and other.pkg's 9 and exit app are dropped. An [exit] line names the app to promote.
+        writeAdSettings("[interstitial]3\n[interstitial]x\nno brackets 4\n"
+                + "=com.renvatra.dinotrex3d[interstitial]5\n=other.pkg[interstitial]9\n"
+                + "=other.pkg[exit]other.app\n[interstitial]0\n[exit]promo.app\n");
         // The promo image is looked up as the app name plus ".png" in the files dir, and the ad is
         // ready only once that image has been read.
-        File promo = new File(activity.getFilesDir(), "promo.app.png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.medal)) {
-            Files.copy(in, promo.toPath());
-        }
+        File promo = copyPromo("promo.app");
         ads.onCreate();
         settle();
         // The file's entries replace the default list rather than joining it, and keep file order.
@@ -70,6 +75,67 @@
         // isOpen scans the process's open descriptors, so this fails if the image stream stays
         // open after loading.
         assertFalse("the promo image file is left open", isOpen(promo));
+    }
+
+    @Test
+    public void adSettingsReadTwiceGiveTheSameOrder() throws Exception {
+        AdsControl ads = ActivityAbstract.getAdsControl();
+        settle();
+        writeAdSettings("[interstitial]8\n[interstitial]7\n");
+        // Each reload builds the list from the file afresh, so reading the same file twice gives
+        // the same order rather than the entries twice over.
+        ads.onCreate();
+        settle();
+        ads.onCreate();
+        settle();
+        assertEquals(Arrays.asList(8, 7), field(AdsControl.class, "adPriority", ads));
+    }
+
+    @Test
+    public void deletingTheAdSettingsFileBringsBackTheDefaultOrder() throws Exception {
+        AdsControl ads = ActivityAbstract.getAdsControl();
+        settle();
+        writeAdSettings("[interstitial]3\n");
+        ads.onCreate();
+        settle();
+        assertEquals(Collections.singletonList(3), field(AdsControl.class, "adPriority", ads));
+        assertTrue(new File(activity.getFilesDir(), AD_SETTINGS).delete());
+        // Without the file the next reload falls back to the default order instead of keeping the
+        // list the deleted file gave.
+        ads.onCreate();
+        settle();
+        assertEquals(DEFAULT_AD_ORDER, field(AdsControl.class, "adPriority", ads));
+    }
+
+    @Test
+    public void promotedAppWithoutItsImageIsNotReady() throws Exception {
+        AdsControl ads = ActivityAbstract.getAdsControl();
+        settle();
+        writeAdSettings("[interstitial]0\n[exit]lonely.app\n");
+        ads.onCreate();
+        settle();
+        // The app is named, but with no lonely.app.png there is nothing to show, so the ad stays
+        // not ready.
+        assertEquals("lonely.app", ads.myAD.appToPromote);
+        assertFalse(ads.myAD.isReady());
+    }
+
+    @Test
+    public void unreadablePromoImageIsNotReadyAndIsClosed() throws Exception {
+        AdsControl ads = ActivityAbstract.getAdsControl();
+        settle();
+        writeAdSettings("[interstitial]0\n[exit]broken.app\n");
+        File promo = new File(activity.getFilesDir(), "broken.app.png");
+        // Bytes that are no image: the file is there but cannot be read as one.
+        try (FileOutputStream out = new FileOutputStream(promo)) {
+            out.write("not an image".getBytes());
+        }
+        ads.onCreate();
+        settle();
+        assertEquals("broken.app", ads.myAD.appToPromote);
+        assertFalse(ads.myAD.isReady());
+        // A failed read must close the stream just as a good one does.
+        assertFalse("the broken promo image file is left open", isOpen(promo));
     }
 
     @Test
@@ -210,6 +276,39 @@
         assertEquals(road, cash.new Texture(0x7f0fffff).getTexture());
     }
 
+    /**
+     * Removes the ad settings file and the promo images the ad tests write. If any was there, the
+     * ads are reloaded so that later tests start from the default order again.
+     */
+    @After
+    public void restoreAds() throws Exception {
+        boolean removed = new File(activity.getFilesDir(), AD_SETTINGS).delete();
+        for (String app : PROMO_APPS) {
+            removed |= new File(activity.getFilesDir(), app + ".png").delete();
+        }
+        if (removed) {
+            ActivityAbstract.getAdsControl().onCreate();
+            settle();
+        }
+    }
+
+    /** Writes the given text as the ad settings file in the files dir. */
+    private void writeAdSettings(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), AD_SETTINGS))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Puts the medal drawable in the files dir as the promo image of the given app. */
+    private File copyPromo(String app) throws Exception {
+        File promo = new File(activity.getFilesDir(), app + ".png");
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.medal)) {
+            // Replaces an image a stopped run may have left, which would otherwise fail the copy.
+            Files.copy(in, promo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return promo;
+    }
+
     private static boolean isOpen(File file) throws Exception {
         java.nio.file.Path path = file.toPath().toRealPath();
         // On Linux each entry under /proc/self/fd is a symlink to a file this process has open,
